When a door event (a door alarm, a hijack alarm or a doorbell) arrives by push while the app is running, nothing happens in the app itself. Only the system notification appears, and the user sees the alert only after tapping it. For a doorbell or an alarm that delay matters. The app should be able to choose, through a single switch, to show the door alert as soon as the push arrives. It must stay off by default so current behaviour is unchanged. It must work with both push services, which deliver messages off the main thread.

Today handlePushMessage routes the three door event types, doorAlarm, hijackAlarm and doorbell, on handleType alone. LaunchApp stores the Extra in WifiDoorLockAlertManager.pendingAlert for later. RunningClick stores it and calls showPendingAlert at once. RunningReceive matches neither branch, so pendingAlert stays as it was and nothing is shown. The comment in that case says so: the notification is the only sign of the event until it is tapped. That is a sensible default for messages, but for a doorbell the user may want the alert on screen immediately. There is no way to ask for that.

The need is an opt-in switch that the app sets once. I plan a public static volatile boolean on PushHelper, showDoorAlertOnReceive, defaulting to false. A static field fits this code, because the class already hands door events over through a static field on the alert manager. A flag the app sets at start-up or from a setting screen costs callers nothing. The existing calls from the FCM service, the Umeng helper and the splash screen keep their signatures and, with the flag off, their behaviour. I mark it volatile because it is likely set on the main thread and read on push delivery threads.

I could instead add a new HandleType such as RunningReceiveShow. That would push the decision into each push service, and both services would need the same change. The preference is really app-wide, not per call. I could also simply make RunningReceive behave like RunningClick. That changes the default for everyone, and the task wants the old behaviour kept.

The real subtlety is threading. The RunningClick path calls showPendingAlert directly, and that path is probably already on the main thread because it comes from a notification tap. RunningReceive is different. FCMMsgService calls handlePushMessage from its message callback, and the Umeng helper does the same from its receive handler. Both of those very likely run on worker threads. showPendingAlert presumably shows UI, so calling it from there could crash or do nothing. The new path therefore goes through a private helper. If the current looper is already the main looper, the helper runs the show immediately. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. I use an anonymous Runnable rather than a lambda to stay safe with the file's apparent language level.

Inside that Runnable I set pendingAlert and then call showPendingAlert. Setting the field inside the posted task keeps the file's header claim true: pendingAlert is always set before showPendingAlert is called. It also means that if a click is handled on the main thread between the post and the run, each show uses the Extra set just before it. The LaunchApp and RunningClick branches stay exactly as they are.

Consider a doorbell received while running, with Extra type "doorbell". With the flag false, the present and new code both fall through: pendingAlert is untouched and no alert appears. With the flag true and delivery on a worker thread, the new code posts to the main looper. When the looper runs the task, pendingAlert becomes that Extra and showPendingAlert is called once. A "logout" received with the flag true still only sends the needLoginAgain broadcast, because the flag is read only in the door case. An Extra with a null type is still ignored by the outer check.

The comment in the door case has to be mended. It currently says the receive leaves pendingAlert unchanged with no qualification. It should now add that this holds unless the switch asks for the alert at once. The rest of the file does not change. Channel creation, extraJson and initPush are unaffected. The channels already give door pushes high importance and a sound, so showing the in-app alert does not replace the notification; it only adds to it.

A test should pin down four things. First, with the flag false, a RunningReceive door event leaves pendingAlert as it was. Second, with the flag true and the call made from a background thread, pendingAlert equals the Extra once the main looper idles, and showPendingAlert has run exactly once. Third, with the flag true on the main thread, the show happens synchronously. Fourth, for each HandleType, logout and unknown types behave the same whether the flag is on or off.

@@ -16,6 +16,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -100,6 +102,14 @@
   }
 
   public enum HandleType {RunningReceive, RunningClick, LaunchApp}
+
+  /**
+   * When true, a door event that arrives while the app runs is stored and shown at once instead of
+   * waiting for its notification to be tapped. It is false by default, which keeps the old
+   * behaviour. Push services deliver on their own threads, so the alert is shown from the main
+   * thread.
+   */
+  public static volatile boolean showDoorAlertOnReceive = false;
 
   /**
    * A push's extra map as the JSON that Extra is read from: a value holding a JSON object, such as
@@ -136,18 +146,40 @@
         {
           // A launch only stores the alert for later, and a click stores it and shows it at once.
           // A plain receive leaves pendingAlert unchanged, so the notification is the only sign of
-          // the event until it is tapped.
+          // the event until it is tapped, unless showDoorAlertOnReceive asks for it to be shown as
+          // soon as it arrives.
           if (handleType == HandleType.LaunchApp) {
             WifiDoorLockAlertManager.pendingAlert = extra;
           } else if (handleType == HandleType.RunningClick) {
             WifiDoorLockAlertManager.pendingAlert = extra;
             WifiDoorLockAlertManager.getINSTANCE().showPendingAlert();
+          } else if (handleType == HandleType.RunningReceive && showDoorAlertOnReceive) {
+            showDoorAlertOnMainThread(extra);
           }
           break;
         }
         default:
           break;
       }
+    }
+  }
+
+  /**
+   * Stores the door event and shows it from the main thread. The alert is set inside the task, right
+   * before showPendingAlert, so each show uses the event it was posted for.
+   */
+  private static void showDoorAlertOnMainThread(final PushMessageBody.Extra extra) {
+    Runnable show = new Runnable() {
+      @Override
+      public void run() {
+        WifiDoorLockAlertManager.pendingAlert = extra;
+        WifiDoorLockAlertManager.getINSTANCE().showPendingAlert();
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      show.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(show);
     }
   }
 
